Today a subscriber only receives data published under exactly the type it subscribed to. Someone who wants every event below a common base class or interface has to subscribe once per concrete class, and silently misses any subclass added later. I want to be able to subscribe once for a type and receive all published data that is an instance of it, each item once, through every publish variant, with the same filter hooks, unsubscribing and reset as other subscriptions. The counters should count such a subscription under its registered type. Existing subscriptions must keep receiving exactly what they get now.

The dispatcher keeps its channels in a map keyed by classifier, and the private channels(type) function is a plain lookup by the class the publisher names. All three publish variants run over the array that lookup returns and do nothing else. So a subscription on a base type only sees data whose publisher named that base type. The comment in publishRuntimeType says as much: data of a subtype B declared as A reaches only subscribers of B.

Take a base type Event with subclasses Started and Stopped, and one subscription on Event::class. A call to publishWith(Started()) becomes publish(Started::class, data), the lookup for Started::class returns null, the safe call skips the loop, and the callback runs zero times. With the same subscription, publish(Event::class, Started()) does reach it. Whether the subscriber hears about an event depends on how the publisher spelled the type, and nothing signals a miss.

The workaround is to subscribe once per concrete class. The program already has a call that subscribes a recorder with it.type as the type, which is probably done for a set of types in a loop. That works while the list is complete, but a new subclass is lost until someone extends the list, and the caller has to hold one id per class.

I do not want to change what subscribe means. A caller that registers for a base type today relies, knowingly or not, on not getting subtypes. Widening it would deliver extra data to existing callbacks. So the wider match has to be something the subscriber asks for, and I give it its own entry point, subscribeHierarchy, with the same parameters as subscribe and a reified helper beside subscribeWith.

Another route is to change the publishing side, having publish walk up the superclasses of the data and look up each one. That needs the class hierarchy on each publish, including interfaces, and it would still have to tell which channels want subtypes, since exact subscriptions sit under the same keys. Starting from the subscriptions is simpler: the few that asked for subtypes are tested with isInstance, which the standard library offers on KClass and which covers interfaces as well as classes.

The match uses the data itself, not the class named by the publisher. If someone calls publish(Event::class, Started()), a hierarchy subscription on Started should get the item, because it is a Started. It also makes the cast safe: the channel only ever receives a value that passed isInstance for the type its callback expects.

I keep the new channels in the existing map too, under their registered type, and add a second list holding only the hierarchy ones. When the published type equals the registered type, the map already delivers the item, so the walk over the list skips that entry. That check is what keeps delivery to once per subscription. Keeping them in the map also means that whatever else works from it, probably the counters and the per-type removal, treats them like any other channel.

With the new lines, one hierarchy subscription on Event::class behaves like this. publishWith(Started()) finds no exact channels, then the list entry has type Event, which differs from Started, and isInstance is true, so the callback is handed the item once. publish(Event::class, Started()) finds the channel in the map, delivers it there, and skips the list entry because the types are equal, so again once. Publishing a String finds nothing in either place and is dropped.

The three variants differ only in what they call on the channel: async, sync or asyncDelayed. I do not want the matching rule written three times, so it goes into one private inline function that takes the action. Exact channels come first, in the order they have now, and hierarchy channels follow in the order they subscribed. For a dispatcher without hierarchy subscriptions the list is empty and the calls are the same ones as today. For the delayed variant, the receivers are chosen when publish is called, which is already how it works.

For the list I use CopyOnWriteArrayList. Publishing is frequent and may happen on any thread, while subscribing is comparatively rare, and a walk in progress should finish over the entries it began with. The channel arrays already follow that idea by being replaced instead of modified. A plain mutable list could fail in the middle of a publish when another thread subscribes.

Registration must not be duplicated either. The work after the id is taken is the same for both kinds, so subscribe and subscribeHierarchy both hand over to one private function with a flag, and the flag only decides whether the channel also joins the list. The signature of subscribe, its defaults and the id it returns stay as they are, so callers passing positional arguments, such as the pipeline source that gives a filter and a finally function, still compile unchanged.

Cleanup has to cover the second list, or the channel of a removed subscription would go on receiving subtypes and keep its callback alive. Removal by subscription drops the matching entry, and reset clears the list next to the channels. I match by instance and not by id, because reset sets the id counter back to 0 and ids repeat. A cleanup that is still pending when reset runs could otherwise take out a newer subscription that happens to carry the same number.

One consequence for the counters deserves a plain statement. A hierarchy channel counts under its registered type, so the figures for Event will include the Started items it received. A figure summed over types can then count one published Started twice, once under Started if that has a subscriber and once under Event. I think that is right for load figures, since the item really is handed to two channels, and nothing changes for dispatchers that never use the new kind of subscription.

Tests should pin down several things: a base type subscription receives two different subtypes published under their own classes; publishing under the registered type delivers once, not twice; an interface works as the registered type; a plain subscribe on the base type still gets nothing for a subtype. The filter hook should be applied to subtype data, and publishSync and the delayed variant should match in the same way. After unsubscribe, once the cleanup has run, and after reset, nothing more should arrive. The comments that promise exact matching everywhere also need to be corrected, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Routes published data to subscribers by its exact KClass: each subscribe call registers a
  * Subscription by a new id and appends a Channel built on the caller's DispatchQueue to the array
- * stored for that type. Each publish variant walks that array and hands the data to every channel.
+ * stored for that type. Hierarchy subscriptions are also kept in a separate list, so that they
+ * receive data published as another type when it is an instance of theirs. Each publish variant
+ * walks the array for the type and then that list, and hands the data to every matching channel.
  * Main-thread subscriptions made from the main thread keep their callbacks in a file-level map
  * keyed by dispatcher and id, which dispatch reads. Unsubscribing on the main thread posts its
  * cleanup to the dispatcher's own main queue. dispose runs the registered onDispose callbacks
@@ -14,6 +16,7 @@
 import com.rennorel.engine.concurrent.dispatchqueue.MainThreadDispatchQueue
 import com.rennorel.engine.lifecycle.Disposable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 
@@ -31,8 +34,9 @@
 }
 
 fun <O : Any> TypeDispatcher.publishRuntimeType(data: O) {
-    // Uses the runtime class, so data of a subtype B declared as A reaches only B::class
-    // subscribers, because channel lookup is an exact map key with no hierarchy matching.
+    // Uses the runtime class, so data of a subtype B declared as A reaches the B::class
+    // subscribers but not the plain A::class ones, because their channel lookup is an exact map
+    // key. Only hierarchy subscriptions for A receive it as well.
     publish(data::class as KClass<O>, data)
 }
 
@@ -48,8 +52,16 @@
     return subscribe(O::class, callback, on)
 }
 
+inline fun <reified O : Any> TypeDispatcher.subscribeHierarchyWith(
+    on: DispatchQueue,
+    noinline callback: (O) -> Unit
+): Long {
+    return subscribeHierarchy(O::class, callback, on)
+}
+
 /**
- * A TypeDispatcher hands data published for a type to the subscriptions registered for that type.
+ * A TypeDispatcher hands data published for a type to the subscriptions registered for that type,
+ * and to the hierarchy subscriptions registered for any type the data is an instance of.
  *
  * Example:
  *
@@ -77,6 +89,27 @@
 
     private val subscriptionLookup: MutableMap<Long, Subscription<*>> = ConcurrentHashMap()
 
+    /**
+     * A channel that also takes data published as other types, together with the subscription it
+     * was created for.
+     */
+    private class HierarchyChannel(val subscription: Subscription<*>, val channel: Channel<*>) {
+        /**
+         * True when [data] is an instance of the registered type but was published as another one.
+         * Data published as the registered type itself is delivered through [channels].
+         */
+        fun takes(publishedType: KClass<*>, data: Any): Boolean {
+            return subscription.type != publishedType && subscription.type.isInstance(data)
+        }
+    }
+
+    /**
+     * Holds the hierarchy subscriptions in the order they were made. Their channels are stored in
+     * [channels] as well. Iterating works on a snapshot, so a publish is not disturbed by a
+     * subscribe or unsubscribe on another thread.
+     */
+    private val hierarchyChannels = CopyOnWriteArrayList<HierarchyChannel>()
+
     private fun <O : Any> channels(type: KClass<O>): Array<Channel<O>>? {
         return channels[type as KClass<Any>] as Array<Channel<O>>?
     }
@@ -101,6 +134,7 @@
 
     fun reset() {
         channels.clear()
+        hierarchyChannels.clear()
         subscriptionLookup.clear()
         nextSubscriptionId.value = 0
         mainThreadCallbackLookup.remove(this)
@@ -159,23 +193,43 @@
     }
 
     /**
-     * With no channel for the type, the data is dropped and nothing is queued.
+     * With no channel for the type and no matching hierarchy subscription, the data is dropped and
+     * nothing is queued.
      */
     fun <O : Any> publish(type: KClass<O>, data: O) {
-        channels(type)?.forEach { channel: Channel<O> ->
+        forEachChannel(type, data) { channel: Channel<O> ->
             channel.async(data)
         }
     }
 
     fun <O : Any> publishSync(type: KClass<O>, data: O) {
-        channels(type)?.forEach { channel: Channel<O> ->
+        forEachChannel(type, data) { channel: Channel<O> ->
             channel.sync(data)
         }
     }
 
+    /**
+     * The receiving channels are chosen now, not when the delay has passed.
+     */
     fun <O : Any> publish(type: KClass<O>, data: O, delayMillis: Long) {
-        channels(type)?.forEach { channel: Channel<O> ->
+        forEachChannel(type, data) { channel: Channel<O> ->
             channel.asyncDelayed(delayMillis, data)
+        }
+    }
+
+    /**
+     * Visits the channels registered for exactly [type] first, then the hierarchy channels whose
+     * type [data] is an instance of, in the order they were subscribed. No channel is visited
+     * twice.
+     */
+    private inline fun <O : Any> forEachChannel(type: KClass<O>, data: O, action: (Channel<O>) -> Unit) {
+        channels(type)?.forEach(action)
+
+        for (entry in hierarchyChannels) {
+            if (entry.takes(type, data)) {
+                // Safe for this data, because it is an instance of the type the channel expects.
+                action(entry.channel as Channel<O>)
+            }
         }
     }
 
@@ -201,6 +255,41 @@
         publishFilterFn: ((data: O) -> Boolean)? = null,
         finallyFn: ((data: O) -> Unit)? = null
     ): Long {
+        return register(type, callback, on, publishFilterFn, finallyFn, includeSubtypes = false)
+    }
+
+    /**
+     * Creates a subscription for all published data that is an instance of [type], whatever type it
+     * is published as. Each published item is delivered once. Remember to unsubscribe to avoid
+     * leaks.
+     *
+     * The message counters count this subscription under [type], including the data it receives
+     * from subtypes.
+     * @param type the class or interface the data has to be an instance of
+     * @param callback called when new data is published
+     * @param on the queue the channel for this subscription is created with
+     * @param publishFilterFn optional hook passed to [ChannelWithHooks]
+     * @param finallyFn optional hook passed to [ChannelWithHooks]
+     * @return the subscription id, to be used with unsubscribe
+     */
+    fun <O : Any> subscribeHierarchy(
+        type: KClass<O>,
+        callback: (O) -> Unit,
+        on: DispatchQueue,
+        publishFilterFn: ((data: O) -> Boolean)? = null,
+        finallyFn: ((data: O) -> Unit)? = null
+    ): Long {
+        return register(type, callback, on, publishFilterFn, finallyFn, includeSubtypes = true)
+    }
+
+    private fun <O : Any> register(
+        type: KClass<O>,
+        callback: (O) -> Unit,
+        on: DispatchQueue,
+        publishFilterFn: ((data: O) -> Boolean)?,
+        finallyFn: ((data: O) -> Unit)?,
+        includeSubtypes: Boolean
+    ): Long {
 
         val id = nextSubscriptionId.addAndGet(1)
 
@@ -228,6 +317,10 @@
         }
 
         addChannel(type, channel)
+
+        if (includeSubtypes) {
+            hierarchyChannels.add(HierarchyChannel(subscription, channel))
+        }
 
         return id
     }
@@ -265,6 +358,12 @@
 
     private fun <O : Any> doUnsubscribe(subscription: Subscription<O>) {
         doUnsubscribe(subscription.type, subscription.callback)
+
+        // Matched by instance, because ids repeat after a reset and a late cleanup must not remove
+        // a newer subscription.
+        hierarchyChannels.firstOrNull { it.subscription === subscription }?.let {
+            hierarchyChannels.remove(it)
+        }
     }
 
     private fun <O : Any> doUnsubscribe(type: KClass<O>, callback: (O) -> Unit) {
